Selecting a font in the font list currently refreshes the whole list. Every visible row loads its typeface again, and every visible font whose file is still missing asks for its download again, so a few taps can start the same download many times. Selecting a font should only move the highlight: no typeface a row already has is reloaded, and no download is requested. A row whose file has arrived in the meantime should still switch from the loading label to its name and typeface. Tapping such a row should also report its real typeface to the listener, where today it reports null.

The tap handler ends both of its selecting branches with notifyDataSetChanged(). That call does move the highlight, because the old and the new selected rows are both bound again. It also tells the RecyclerView that everything about every row may have changed, so each visible row goes through the whole of bind, although all that changed is which position equals selectItem.

A whole bind is not cheap here. For a bundled font it calls Typeface.createFromAsset, and for a downloaded one it calls Typeface.createFromFile. For a font whose file does not exist it sets the loading label and invokes donwnloadFont. The comment there states the consequence directly: until the file exists, every bind of the row calls donwnloadFont again. Together with the full refresh, this means that choosing one font requests the downloads of other, unrelated fonts.

Take five visible rows: 0 and 1 are bundled with id -1, 2 has its file on disk, and 3 and 4 are still missing. Under the present lines, a tap on row 0 sets selectItem to 0, calls select(0, ...), and then binds all five rows. That gives two createFromAsset calls, one createFromFile call, and donwnloadFont invoked once more for position 3 and once more for position 4. A second tap on row 1 repeats all of it. Whether the receiver of donwnloadFont ignores repeated requests still has to be checked, but the adapter should not depend on that.

There is a second flaw in the same handler. The holder's typeface is set only while binding, and the tap checks the file again precisely because it may have arrived after that bind. If row 3 was bound while its file was missing, its typeface is null. When the file then arrives and the user taps before anything rebinds the row, the present code takes the selecting branch and calls select(3, item, null). The file is there, but the listener gets no typeface, and the list itself only shows the font after the refresh that follows.

The payload overload already offers the right mechanism. It receives the payloads of a change notification and does a full bind when one of them is an InfoMessage. I add a second marker, SelectionMessage, which means that only the highlight may have changed. It is private, since only the adapter sends it, and InfoMessage keeps its meaning for whoever sends it today.

The two markers can reach a row together if two notifications are merged before the next layout. In that case the full bind has to win, because it sets the highlight as well, whereas a highlight refresh would drop the request to reload. So InfoMessage is tested first and SelectionMessage only after it. An empty payload list still goes to super, and payloads of any other type still leave the row unchanged.

An obvious alternative is to notify just two positions, the previous selection and the new one. I decide against it because selectItem can be assigned from outside the adapter. If other code changes it without a refresh, the previous value no longer says which row is drawn as selected, and a stale highlight would stay on screen. The present full refresh repairs that case, and I want to keep this property. Sending SelectionMessage to the whole range from 0 to itemCount does so, and for a row that has its typeface it costs only a few view property changes.

Another alternative is to remember which paths have already been requested and to skip donwnloadFont for those. That would stop the repeated requests but not the repeated typeface loading. It would also need a rule for forgetting a path after a failed download, and the adapter is never told about failures. Separating the highlight from the font loading removes the cause and needs no such bookkeeping.

To make the separation possible, I divide bind into the parts it already consists of. showSelection takes the styling branch as it stands, and loadFont takes the typeface and label code. bind calls both and sets the click listener, so a full bind does what it does now, including the download request. bindSelection calls showSelection and touches the font only if the holder has no typeface. onTap holds the click logic, and fontFile builds the path that is currently written out twice.

The condition on a null typeface in bindSelection matters. Today a full refresh has a useful side effect: a row that still shows the loading label while its file already exists picks up its name and typeface on the next selection anywhere in the list. If the highlight refresh ignored fonts completely, such a row would stay on the loading label until a full bind. So loadFont runs again for rows without a typeface, with requestMissing set to false. It uses the file if it exists, and otherwise it sets the loading label again without invoking donwnloadFont. A row whose earlier load failed also gets another attempt this way, as it does now.

In onTap, a missing file still leads to clickDownloading and nothing else. Otherwise the row loads its font first if its typeface is null, and only then does selectRow store the position and call the listener. In the earlier example, with the file of row 3 now present, the listener receives select(3, item, typeface) with the loaded font. If loading fails even though the file exists, null is still reported, which the nullable parameter already allows for. The position is still layoutPosition read at tap time.

With the same five rows, a tap on row 0 under the new code makes no createFromAsset or createFromFile call if rows 0 to 2 already have their typefaces. Rows 3 and 4 each check their file once and make no request. Rows that are not on screen need no special care: RecyclerView passes payloads only to holders it can keep, and any other row gets a full bind when it next appears.

One consequence is worth accepting knowingly. Selecting another font currently also acts as an accidental retry for a download that failed. After this change, a visible row whose download failed asks again only at its next full bind, for example after it is scrolled away and recycled, or when an InfoMessage or a full refresh reaches it. I think that is right, because choosing one font is no sensible signal to download another. The constructor and FontSelectListener keep their signatures, so EditFrag's default font adapter, the one built by EditFragMoreFontAdapter, and MoreFontSelectListener compile as they are. If a caller clears selectItem itself and then refreshes everything, it still causes full binds.

A test should bind a mix of bundled, present and missing fonts, count the donwnloadFont calls, tap a usable row, and check that the count has not grown while the highlight has moved. A second test should create the file of a missing row after the bind, tap that row, and expect a non-null typeface in select. A third should create the file and tap a different row, then expect the waiting row to show its name. It is also worth pinning down that an InfoMessage still requests a missing font, alone and together with a selection change.

@@ -3,8 +3,9 @@
  * selected row. Bundled fonts (id -1) load from assets. Other fonts load from a file under the
  * app's internal folder; if that file is missing, the row shows a loading label and calls the
  * download callback. Tapping a usable row stores its position in selectItem, reports it through
- * FontSelectListener and rebinds every row so the highlight moves. setListData replaces the
- * contents and clears the selection.
+ * FontSelectListener and refreshes the highlight, which neither reloads a typeface a row already
+ * has nor calls the download callback again. setListData replaces the contents and clears the
+ * selection.
  */
 package com.ralretia.textonphoto.adapter.new_code
 
@@ -49,6 +50,12 @@
      */
     class InfoMessage
 
+    /**
+     * Payload marker for a changed selection: the row updates its highlight and keeps the typeface
+     * it already has.
+     */
+    private class SelectionMessage
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_text_font, parent, false)
         return LockHolder(view)
@@ -82,17 +89,30 @@
     ) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
-        } else {
+        } else if (holder is LockHolder) {
+            // A full bind also sets the highlight, so InfoMessage wins when both markers arrive.
             // Payloads of any other type are ignored and the row is left unchanged.
-            val hasInfo = payloads.any { it is InfoMessage }
-            if (hasInfo && holder is LockHolder) {
+            if (payloads.any { it is InfoMessage }) {
                 holder.bind(position, listFont[position])
+            } else if (payloads.any { it is SelectionMessage }) {
+                holder.bindSelection(position, listFont[position])
             }
         }
     }
 
     override fun getItemCount(): Int {
         return listFont.size
+    }
+
+    /**
+     * Stores the selection, reports it and moves the highlight. Every row is notified, not just
+     * the old and the new one, because selectItem can also be assigned from outside without a
+     * refresh.
+     */
+    private fun selectRow(position: Int, item: FontObj, typeface: Typeface?) {
+        selectItem = position
+        listener?.select(position, item, typeface)
+        notifyItemRangeChanged(0, itemCount, SelectionMessage())
     }
 
     interface FontSelectListener {
@@ -106,8 +126,24 @@
          */
         var typeface: Typeface? = null
 
-        @SuppressLint("NotifyDataSetChanged")
         fun bind(position: Int, item: FontObj) {
+            showSelection(position)
+            loadFont(position, item, requestMissing = true)
+            itemView.setOnClickListener { onTap(item) }
+        }
+
+        /**
+         * Updates the highlight only. A row without a typeface is checked again, because its file
+         * may have arrived since the last bind, but no download is requested.
+         */
+        fun bindSelection(position: Int, item: FontObj) {
+            showSelection(position)
+            if (typeface == null) {
+                loadFont(position, item, requestMissing = false)
+            }
+        }
+
+        private fun showSelection(position: Int) {
             // Color, background and check icon are set on every bind because a recycled view keeps
             // the previous row's styling.
             if (position != selectItem) {
@@ -119,6 +155,13 @@
                 itemView.findViewById<ConstraintLayout>(R.id.group).setBackgroundResource(R.drawable.background_border_font_selected)
                 itemView.findViewById<ImageView>(R.id.imgFontSelect).show(true)
             }
+        }
+
+        /**
+         * Sets the row's label and typeface. donwnloadFont is called for a missing file only when
+         * requestMissing is true.
+         */
+        private fun loadFont(position: Int, item: FontObj, requestMissing: Boolean) {
             // Reset before loading so a recycled holder never reports the previous row's typeface.
             typeface = null
             try {
@@ -126,16 +169,15 @@
                     typeface = Typeface.createFromAsset(itemView.context.assets, item.icon)
                     itemView.findViewById<TextView>(R.id.tvFontName)?.text = item.name
                 } else {
-                    val pathFont =
-                        AppUtil.getInternalPackage(itemView.context) + "/" + AppUtil.getPathFont(
-                            item.icon
-                        )
-                    val fileFont = File(pathFont)
-                    // Until the file exists, every bind of this row calls donwnloadFont again.
+                    val fileFont = fontFile(item)
                     if (!fileFont.exists()) {
                         itemView.findViewById<TextView>(R.id.tvFontName)?.text =
                             itemView.context.getString(R.string.loading)
-                        donwnloadFont.invoke(position, AppUtil.getPathFont(item.icon))
+                        // Until the file exists, every full bind of this row calls donwnloadFont
+                        // again; a highlight refresh does not.
+                        if (requestMissing) {
+                            donwnloadFont.invoke(position, AppUtil.getPathFont(item.icon))
+                        }
                     } else {
                         itemView.findViewById<TextView>(R.id.tvFontName)?.text = item.name
                         typeface = Typeface.createFromFile(fileFont)
@@ -145,35 +187,30 @@
             }
             // If loading failed or the file is missing, this applies the default typeface.
             itemView.findViewById<TextView>(R.id.tvFontName)?.typeface = typeface
-            // The file is checked again on tap because it may have been downloaded after this
+        }
+
+        private fun onTap(item: FontObj) {
+            // The file is checked again on tap because it may have been downloaded after the last
             // bind.
-            itemView.setOnClickListener {
-                if (item.id != -1) {
-                    val pathFont =
-                        AppUtil.getInternalPackage(itemView.context) + "/" + AppUtil.getPathFont(
-                            item.icon
-                        )
-                    val fileFont = File(pathFont)
-                    if (!fileFont.exists()) {
-                        clickDownloading.invoke()
-                    } else {
-                        // layoutPosition is read at tap time rather than using the position
-                        // captured when the row was bound.
-                        selectItem = layoutPosition
-                        listener?.select(selectItem, item, typeface)
-                        itemView.findViewById<TextView>(R.id.tvFontName)?.text = item.name
-                        // The full refresh rebinds both the old and the new selected rows, which
-                        // moves the highlight.
-                        notifyDataSetChanged()
-                    }
-                } else {
-                    selectItem = layoutPosition
-                    listener?.select(selectItem, item, typeface)
-                    itemView.findViewById<TextView>(R.id.tvFontName)?.text = item.name
-                    notifyDataSetChanged()
-                }
-            }
-
+            if (item.id != -1 && !fontFile(item).exists()) {
+                clickDownloading.invoke()
+                return
+            }
+            // A row bound before its file arrived has no typeface yet, so it is loaded before the
+            // listener is told about the selection.
+            if (typeface == null) {
+                loadFont(layoutPosition, item, requestMissing = false)
+            }
+            itemView.findViewById<TextView>(R.id.tvFontName)?.text = item.name
+            // layoutPosition is read at tap time rather than using the position captured when the
+            // row was bound.
+            selectRow(layoutPosition, item, typeface)
+        }
+
+        private fun fontFile(item: FontObj): File {
+            return File(
+                AppUtil.getInternalPackage(itemView.context) + "/" + AppUtil.getPathFont(item.icon)
+            )
         }
     }
 
